Tapping one of the page entries in the parameters screen crashes the app whenever the tapped view carries anything other than an Integer tag. A missing tag, a numeric string or a Long all end in an uncaught exception, because the four page codes cast the tag blindly and have no error handling. Page taps should accept a whole number held as text as well as an Integer. Any other tag should be reported through the host activity's error dialog, the way the dialog paths already report failures, instead of crashing. The four identical page branches should share one behaviour.

Today onClick switches on the action byte. Codes 0, 1, 2 and 3 each run the same statement, fragment.loadPage((Integer) view.getTag()), followed by a break. Only the first of them carries a comment, and that comment says the quiet part out loud: any tag that is not an Integer makes the cast throw ClassCastException, and nothing catches it. Code 4 and the default branch wrap their work in try blocks and send err.getMessage() to fragment.hostActivity.dialogs.showError. So the page path is the one branch where bad input takes the whole screen down rather than producing a message.

The cause is that the tag is treated as already trusted. Tags are set wherever the page views are built, probably in the fragment or an adapter, and nothing forces them to be Integers. Someone tagging a view with a string read from a layout or from server data, or with a boxed Long, produces a view that compiles fine and crashes on the first tap. A view that was never tagged gives null. The cast lets null through, and what loadPage then does with it depends on its signature: an int parameter throws NullPointerException on unboxing, and an Integer parameter gets a null page number it almost certainly does not expect.

I want one place that turns the tag into a page number and decides what counts as valid. That place is a small static reader, readPageNumber, taking the raw Object tag. It returns an Integer tag unchanged and parses a String tag after trimming, and it gives null for everything else, including a string that is not a whole number and a null tag. A private openPage(View) calls it. On null it shows a fixed message through the same dialogs.showError the other branches use, and it returns without touching the fragment. Otherwise it calls fragment.loadPage with the result. The message lives in a private constant beside the two public fields so it is not buried in the method.

One option the code itself suggests is wrapping the existing cast in a try block like cases 4 and default, catching the exception and showing err.getMessage(). I am not doing that. A ClassCastException message is a JVM string naming internal classes, which means nothing to the user. A catch that broad would also swallow any failure thrown from inside loadPage and present it as a tag problem. Checking the tag up front keeps the two concerns apart. Bad tags get a clear sentence, and exceptions from loadPage itself still propagate exactly as they do now, which I note in the comment on openPage.

I also considered accepting any Number by calling intValue. A Long beyond the int range would silently wrap to some unrelated page, which is worse than a message. I keep the accepted forms to Integer and decimal text. Long, Double and other tag types are rejected with the message rather than guessed at. I do no range checking on the parsed value. The page count belongs to the fragment, so a tag of "-3" still reaches loadPage as -3, the same as an Integer -3 does today.

The four cases collapse into stacked labels that fall through to a single openPage call. The codes stay distinct, so callers constructing the listener with 0, 1, 2 or 3 keep working without change, and nothing about codes 4 or default moves. The old comment about the cast throwing becomes false once the cast is gone, so it is replaced by a shorter one saying the tag is checked before anything loads. The header comment at the top of the file describes codes 0 to 3 and says failures on the dialog paths go to the error dialog. It needs to mention that page taps now accept textual page numbers and report unusable tags through that same dialog.

Here is what concrete inputs do. A view tagged with Integer 5 under action 2 calls loadPage(5) today, and it still calls loadPage(5) afterwards. Nothing changes for the normal case. A view tagged with the string " 12 " under action 0 throws ClassCastException today. Afterwards it is trimmed to "12", parsed, and loadPage(12) runs. A view tagged "page2", or the empty string, throws today. Afterwards it fails to parse, readPageNumber returns null, and the user sees "This item does not point to a valid page." with no page load. An untagged view under action 3 goes from a null cast into loadPage to the same message.

The null case is the one change in behaviour a caller might notice beyond crashes turning into messages. If loadPage takes an Integer and deliberately treated null as something, such as a reload of the current page, that would now be replaced by an error. I think that is unlikely given the comment insisting on an Integer tag. Still, it is worth checking the fragment's loadPage signature before relying on it. Everything else that reaches loadPage today still reaches it with the same value.

For tests, readPageNumber is static and pure, so it can be pinned down without Android. Integer 7 should return 7. "7", " 7 " and "-1" should return 7, 7 and -1. "", "7.5", "abc", a Long 7L and null should all return null. At the listener level, a test with a mocked fragment should confirm two things. For each of actions 0 through 3, an Integer tag leads to exactly one loadPage call with that value. An invalid tag leads to one showError call with the constant message and no loadPage call. A separate check that loadPage throwing still escapes onClick would guard against someone later widening this into a catch-all.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by branching on a byte action code fixed at construction. Codes 0 to 3 all ask
- * the fragment to load the page whose number is stored as the clicked view's tag. Code 4 opens a
- * centred menu dialog with a single import button. Any other code opens an input dialog on the
- * fragment's search field and passes the result to MultiCallbackHandler2 with code 7. Failures on
- * the dialog paths are shown through the host activity's error dialog.
+ * the fragment to load the page whose number is stored as the clicked view's tag; the tag may be
+ * an Integer or a String holding a whole number, and any other tag is reported through the host
+ * activity's error dialog instead of being loaded. Code 4 opens a centred menu dialog with a
+ * single import button. Any other code opens an input dialog on the fragment's search field and
+ * passes the result to MultiCallbackHandler2 with code 7. Failures on the dialog paths are shown
+ * through the host activity's error dialog.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ParametersFragment fragment;
     public final byte action;
 
+    private static final String INVALID_PAGE_MESSAGE = "This item does not point to a valid page.";
+
     public ActionClickListener2(ParametersFragment parametersFragment, byte action) {
         this.action = action;
         fragment = parametersFragment;
@@ -36,19 +40,11 @@
 
         switch (action) {
             case 0:
-                // The view's tag must be an Integer, because any other tag type makes the cast
-                // throw ClassCastException, and these page-loading cases have no try block to
-                // catch it.
-                fragment.loadPage((Integer) view.getTag());
-                break;
             case 1:
-                fragment.loadPage((Integer) view.getTag());
-                break;
             case 2:
-                fragment.loadPage((Integer) view.getTag());
-                break;
             case 3:
-                fragment.loadPage((Integer) view.getTag());
+                // All four page codes behave the same; the tag is checked before anything loads.
+                openPage(view);
                 break;
             case 4:
                 try {
@@ -94,4 +90,33 @@
         }
     }
 
+    /*
+     * Loads the page named by the view's tag, or reports the tag through the error dialog when it
+     * does not hold a page number. Errors thrown by loadPage itself still reach the caller.
+     */
+    private void openPage(View view) {
+        Integer page = readPageNumber(view.getTag());
+        if (page == null) {
+            fragment.hostActivity.dialogs.showError(INVALID_PAGE_MESSAGE);
+            return;
+        }
+        fragment.loadPage(page);
+    }
+
+    // Accepts an Integer tag as it is, or a String holding a whole number (surrounding spaces are
+    // ignored). Any other tag, including no tag at all, gives null.
+    private static Integer readPageNumber(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
